The code 518 item list request always sends 10 as the page value under P1 and 0 as the jump value under J1. Callers have no way to ask for anything else, because neither value is a constructor argument. A caller that needs a different page value, or needs to skip ahead with a non-zero jump, cannot build this request. Callers should be able to choose both values. Existing callers must keep sending exactly what they send today, and the class comments should describe the new behaviour accurately.

Today the constructor takes the price list, the page count, two modes, the grade, three C values and the subtype. It then sets `this.page = 10` unconditionally. The `jump` field never leaves its `= 0` initializer. `toJson` writes both fields under "P1" and "J1" like every other scalar, so the wire format already has room for any int. It is only the constructor that pins them. The class header even says so: "Page is fixed at 10 and jump at 0, whatever the caller passes". The inline comment in the constructor says "Page is not a parameter, so every instance sends P1 as 10." The fields and keys exist, but the option to set them does not.

The cleanest way to offer the option is a second public constructor. It takes `page` and `jump` alongside the existing arguments. The current nine-argument constructor then delegates to it with the old values. That keeps every existing call site compiling and producing byte-for-byte the same body, and it gives the two settings a single place where they are assigned.

I considered setters instead. But every other scalar in this packet is fixed at construction and there are no setters anywhere in the class, so setters would break the pattern and leave the object mutable after it is built. I also considered changing the existing constructor's signature. That would break callers elsewhere in the program, which I should assume exist. An overload avoids both problems.

For parameter order in the new constructor, I follow the order in which `toJson` writes the keys: items, then P1, P2, M1, M2, G1, J1, C1, C2, C3, S1. So `page` comes right before `pageCount`, and `jump` sits between `grade` and `c1`. Someone reading the constructor next to `toJson` can match them up directly. The two constructors take nine and eleven arguments, so overload resolution never has to choose between them.

I name the old values as public constants, `DEFAULT_PAGE` set to 10 and `DEFAULT_JUMP` set to 0. The delegating constructor then reads as intent rather than bare numbers. A caller who wants to change only the jump can pass `DEFAULT_PAGE` without hard-coding 10. Since the constructor now always assigns `jump`, the `= 0` initializer on the field becomes redundant. I drop it so the field declaration doesn't suggest a second source of the default. The header comment and the constructor comment both become false once page and jump can be chosen, so I rewrite them. The header still says that every body carries all eleven keys, because that stays true.

Edge cases are few. I don't validate `page` or `jump`, for example by rejecting negatives. The server decides what those values mean, and the rest of the class passes every int through untouched. Adding checks only for these two would be inconsistent and might reject values the server accepts. A null `items` list still produces an empty array under "I1", and the new constructor assigns `items` exactly as the old one did. The raw `List` parameter type stays as it is in both constructors, so elements that are not PriceInfo still fail in `toJson` as the field comment describes.

Concretely, `new ItemListRequest2(null, 3, 1, 2, 5, 7, 8, 9, 4)` sends I1 as an empty array, P1 10, P2 3, M1 1, M2 2, G1 5, J1 0, C1 7, C2 8, C3 9, S1 4. That holds both now and after, because it delegates with 10 and 0. With the new constructor, `new ItemListRequest2(null, 20, 3, 1, 2, 5, 2, 7, 8, 9, 4)` sends the same body except P1 is 20 and J1 is 2. No call can produce that body today.

A test should pin down three things. First, the old constructor still emits P1 10 and J1 0. Second, the new constructor emits exactly the page and jump values passed in, with every other key unchanged. Third, the new constructor's argument order lines up with the keys, for example by giving every argument a distinct value and checking each key.

@@ -1,8 +1,8 @@
 /*
  * Builds the code 518 request from a list of price entries plus paging, mode, grade and other
  * integer settings. toJson first writes the prices as a JSON array under "I1", then writes each
- * scalar under its own two-character key, so every body carries all eleven keys. Page is fixed at
- * 10 and jump at 0, whatever the caller passes.
+ * scalar under its own two-character key, so every body carries all eleven keys. Page defaults to
+ * 10 and jump to 0; the longer constructor lets the caller choose both.
  */
 package kr.co.melrelor.eos.mobile.chn.chat.request;
 
@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class ItemListRequest2 extends BasePacket {
+
+	/** Value sent under P1 when the caller does not choose a page. */
+	public static final int DEFAULT_PAGE = 10;
+	/** Value sent under J1 when the caller does not choose a jump. */
+	public static final int DEFAULT_JUMP = 0;
 
 	/**
 	 * The constructor takes a raw List, and toJson reads each element as PriceInfo, so an element
@@ -32,7 +37,7 @@
 	private final String mode2Key = "M2";
 	private int grade;
 	private final String gradeKey = "G1";
-	private int jump = 0;
+	private int jump;
 	private final String jumpKey = "J1";
 	private int c1;
 	private final String c1Key = "C1";
@@ -45,13 +50,23 @@
 
 	public ItemListRequest2(List items, int pageCount, int mode1, int mode2, int grade,
 	                        int c1, int c2, int c3, int subtype) {
+		// Without explicit paging, P1 is sent as DEFAULT_PAGE and J1 as DEFAULT_JUMP.
+		this(items, DEFAULT_PAGE, pageCount, mode1, mode2, grade, DEFAULT_JUMP, c1, c2, c3, subtype);
+	}
+
+	/**
+	 * Same as the shorter constructor, but the caller chooses the values sent under P1 and J1.
+	 * Arguments follow the order in which toJson writes the keys.
+	 */
+	public ItemListRequest2(List items, int page, int pageCount, int mode1, int mode2, int grade,
+	                        int jump, int c1, int c2, int c3, int subtype) {
 		this.items = items;
-		// Page is not a parameter, so every instance sends P1 as 10.
-		this.page = 10;
+		this.page = page;
 		this.pageCount = pageCount;
 		this.mode1 = mode1;
 		this.mode2 = mode2;
 		this.grade = grade;
+		this.jump = jump;
 
 		this.c1 = c1;
 		this.c2 = c2;
